Saving the home screen goes wrong whenever the split line does not fall strictly inside the captured bitmap. A split at 0, at the full height, beyond it, or below zero makes the split throw. The error is only printed, so the failure goes unnoticed. The captured bitmap is never recycled, and a top part already cut out can be left behind unreferenced. Out-of-range split heights should be rejected before any work starts. A split that fails part-way should free everything it made. The source bitmap should be released on every path.

Today saveHomeScreen only checks that the bitmap is not null and logs the split height. It then starts the chain, and the subscriber calls cacheSplitBitmaps. That method cuts two regions with Bitmap.createBitmap: a top part of height splitLineHeight from y 0, and a bottom part of height getHeight() - splitLineHeight from y splitLineHeight. It caches both under the two fixed keys, recycles the source, writes splitHeight into the "VEditor" preferences, and logs success. Its own comment already admits that a height of 0 or the full bitmap height gives an empty part and makes createBitmap throw.

Nothing stops such a height from arriving. createBitmap rejects a height of zero or less, and any region that reaches past the bitmap. The exception goes to Throwable::printStackTrace and nowhere else. When that happens, homeBitmap.recycle() is never reached, because it sits after both createBitmap calls. The source bitmap, which can be a full screen's worth of pixels, stays alive until the collector finds it. When the split equals the full height, the top region covers the whole source and is created first. Only the bottom call then throws, and the top part is simply dropped. So the method owns the bitmap on success but leaks it on failure, and nothing tells the caller the height was bad.

Take a 1080×1920 bitmap. Split at 600, the current code gives a 1080×600 top and a 1080×1320 bottom, caches both, recycles the source and stores 600. The new code does exactly the same. Split at 0, the current code throws on the first createBitmap in the subscriber. Nothing is cached, the preference keeps its old value, and the source is never recycled. Split at 1920, the top is built and the bottom, with height 0, throws. Split at 2000 or at -5, the first call throws. Under the new code, all four of those heights are turned away before the chain starts. A log line gives the height and the bitmap height, the source is recycled, and the method returns.

I want the range check up front in saveHomeScreen rather than buried in the subscriber. It costs one getHeight() call on the caller's thread. It also means no chain and no disposable are created for work that can only fail. The rule is that both parts must be at least one pixel tall, so the valid heights are those with splitLineHeight > 0 and splitLineHeight < getHeight(). I put that rule in a small static helper so the boundary is stated once, with a comment. A bitmap only one pixel tall has no valid split at all and is always rejected, which is correct.

I also considered clamping out-of-range heights into that range instead of rejecting them. I decided against it. A clamped split would quietly cache parts and persist a splitHeight that nobody asked for, and later reads of that preference would trust it. Rejecting keeps the cache and the stored height consistent with the last split that really happened.

Checking up front does not make cacheSplitBitmaps safe by itself. createBitmap can still fail at run time, for example on a source recycled in between or a mutable-bitmap quirk. So I wrap the two createBitmap calls in a try. A catch for RuntimeException recycles the top part if it was already made and rethrows, so the error still reaches the printing consumer as before. A finally recycles the source on every path. I deliberately leave the two saveBitmap calls outside the try. If the second save failed after the first succeeded, recycling a bitmap that already sits in the cache would be worse than the leak. I catch only RuntimeException and not OutOfMemoryError. RxJava treats VirtualMachineError as fatal and rethrows it anyway, so catching it here would change nothing useful.

Recycling the source now happens in the finally, right after both parts are built, instead of after the two saves. That is safe because, for a split strictly inside the bitmap, both regions are smaller than the source, so createBitmap returns new bitmaps rather than the source itself. The order of the caching, the preference write and the success log stays as it is. The old comment in cacheSplitBitmaps becomes false, because zero and full-height splits can no longer get there. I rewrite it to say that saveHomeScreen guarantees a split strictly inside the bitmap.

Callers keep the same signature. HomeActivity probably passes a height taken from its layout, which in normal use falls inside the screen, so valid saves behave exactly as before. The one visible difference is for bad heights. The caller's bitmap is now recycled on rejection, as it already was on success, so saveHomeScreen consistently takes ownership of any non-null bitmap it is given. The null branch is untouched.

A test should pin down the boundaries. Splits of 0, the full height, above it and below zero should cache nothing, leave splitHeight unchanged and leave the source recycled. A split of 1 and of height minus 1 should both succeed. The existing test builds the presenter with a no-op view. Real Bitmap instances there probably need Robolectric and trampolined schedulers, which still has to be checked.

@@ -59,20 +59,43 @@
       return;
     }
     Logger.d("saveHomeScreenPNG splitLineHeight = " + splitLineHeight);
+    if (!isValidSplitLine(homeBitmap, splitLineHeight)) {
+      // Nothing can be split off; release the bitmap as a successful save would.
+      Logger.d("saveHomeScreenPNG splitLineHeight out of range, bitmap height = " + homeBitmap.getHeight());
+      homeBitmap.recycle();
+      return;
+    }
     // Only the emission runs on the io scheduler; the split and caching run in the subscriber on
     // the main thread, and errors are only printed.
     addDisposable(Observable.just(homeBitmap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(b -> cacheSplitBitmaps(splitLineHeight, b), Throwable::printStackTrace));
   }
 
+  // Both parts must be at least one pixel tall, so the split line has to lie strictly inside the bitmap.
+  private static boolean isValidSplitLine(Bitmap homeBitmap, int splitLineHeight) {
+    return splitLineHeight > 0 && splitLineHeight < homeBitmap.getHeight();
+  }
+
   private static void cacheSplitBitmaps(int splitLineHeight, Bitmap homeBitmap) {
     // Split at 600, a 1080×1920 bitmap gives a 1080×600 top from y 0 and a 1080×1320 bottom from y
-    // 600; a height of 0 or the full bitmap height gives an empty part, and createBitmap throws.
-    Bitmap topSplitBitmap = Bitmap.createBitmap(homeBitmap, 0, 0, homeBitmap.getWidth(), splitLineHeight);
-    Bitmap bottomSplitBitmap = Bitmap.createBitmap(homeBitmap, 0, splitLineHeight, homeBitmap.getWidth(), homeBitmap.getHeight() - splitLineHeight);
+    // 600; saveHomeScreen only gets here with a split line strictly inside the bitmap, so both parts
+    // are at least one pixel tall.
+    Bitmap topSplitBitmap = null;
+    Bitmap bottomSplitBitmap;
+    try {
+      topSplitBitmap = Bitmap.createBitmap(homeBitmap, 0, 0, homeBitmap.getWidth(), splitLineHeight);
+      bottomSplitBitmap = Bitmap.createBitmap(homeBitmap, 0, splitLineHeight, homeBitmap.getWidth(), homeBitmap.getHeight() - splitLineHeight);
+    } catch (RuntimeException e) {
+      // Cache nothing from a half-done split and free the part already made.
+      if (topSplitBitmap != null) {
+        topSplitBitmap.recycle();
+      }
+      throw e;
+    } finally {
+      homeBitmap.recycle();
+    }
     BitmapCache.getInstance().saveBitmap("HOME_SCREEN_TOP_BITMAP_KEY", topSplitBitmap);
     BitmapCache.getInstance().saveBitmap("HOME_SCREEN_BOTTOM_BITMAP_KEY", bottomSplitBitmap);
-    homeBitmap.recycle();
     CoreApp.getInstance().getSharedPreferences("VEditor",
         Context.MODE_PRIVATE).edit().putInt("splitHeight", splitLineHeight).apply();
     Logger.d("saveHomeScreenPNG success.");
